The tenant details screen shows the tenant's mobile number and contact telephone only as text. Staff who open it from the schedule list usually want to call that tenant, and today they have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong. Tapping either number row should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should stay plain text. If the device has no dialer, the user should get a short message instead.

Right now setData fills the 手机号 and 联系电话 rows through row(), which only builds "label：value" text. Nothing is attached to the TextViews, so a tap does nothing. This screen is opened from the schedule adapters with a "userId" extra, so the person looking at it is most likely about to contact that tenant. The numbers are right there but cannot be acted on. That is the gap I want to close.

I want a tap on either row to open the system dialer with the number pre-filled. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission. It adds no runtime permission flow to an activity that has none today, and the user still confirms before anything is dialed. ACTION_CALL would need a manifest entry and a permission request, which is far more than this feature needs.

Stored numbers are free text typed into a profile. They may contain spaces, dashes or brackets, for example "138 0013 8000" or "(020) 8888-6666". The displayed text should keep showing exactly what is stored, so row() and its output stay as they are. For the dialer I strip the number down to dialable characters. I keep 0-9, '+', '*', '#', ',' and ';'. The comma and semicolon are the pause and wait characters dialers understand. I keep this as one regular expression constant next to MARRIAGE and CERTIFICATION, where the other fixed tables of this screen live. Both rows then clean their numbers the same way.

I build the URI with Uri.fromParts("tel", digits, null) rather than Uri.parse("tel:" + digits). fromParts encodes the scheme-specific part, so a '#' in an extension does not get read as a URI fragment and cut off the rest of the number. Uri.parse would silently drop everything after '#'.

Empty cases matter. If phone or tel is null, orEmpty turns it into "" and nothing is left after cleaning. The same happens if the field holds text with no dialable characters, such as "无". In those cases the row should stay plain text. I clear any listener and set clickable to false rather than attach a listener that opens an empty dialer. setData runs once per load today, so clearing is mostly defensive. It does keep the helper correct if setData is ever called again with different data.

Some devices have no dialer at all, such as tablets without telephony. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and toast "无法打开拨号界面" when nothing can handle it. This matches how the screen already reports problems through ToastUtil.show, as in the 网络连接失败 case. Inside the callback the file passes the callback's context. In the activity's own method I pass this, which is a Context and probably fits the same signature.

I keep the new behaviour in a small helper, dialable(id, number), called right after each of the two row() calls in setData. I considered folding it into row() with an extra flag. That would change a helper used by every row for the sake of two of them. A separate call also leaves the text-building exactly as it is, and the place where a row becomes tappable is easy to see. The actual intent launch goes in its own dial method so the listener stays one line.

The anonymous View.OnClickListener captures the cleaned number through a final local. That matches the file's existing style of anonymous classes, such as the ObjectCallBack in loadData, and avoids lambdas the project may not be set up for.

The header comment says the screen fills labelled rows and three pictures. The class Javadoc only describes where the data comes from. I extend both to say that the two number rows open the dialer when tapped. Neither current comment becomes false, but a reader of the header should learn that this screen is no longer purely display. The new constant gets a comment listing which characters survive, in the way MARRIAGE and CERTIFICATION explain their indexing.

Two examples show the difference. Take phone "138 0013 8000". Today the row reads "手机号：138 0013 8000" and a tap does nothing. Afterwards the row reads the same, and a tap opens the dialer with 13800138000. Take tel "(020) 8888-6666 #12". It displays unchanged and dials "02088886666#12", and the '#12' reaches the dialer intact because of fromParts. With tel null, the row shows "联系电话：" both before and after, and stays non-clickable.

Nothing callers rely on changes. The "userId" extra, the request to user/get, the parsing, the code 2000 check and every displayed string stay the same. The schedule adapters still start the activity with new Intent(mContext, YongHuXinXi.class) and get the same screen, now with two tappable rows. No imports are removed. Intent, Uri and View are added because the new helpers use them.

A test should cover the cleaning. Blank, null and letters-only numbers leave the row non-clickable. Formatted numbers reduce to digits while keeping '+', '*', '#', ',' and ';'. On an emulator, tapping the row should fire an ACTION_DIAL intent whose data is the tel URI with '#' preserved. With no activity resolving ACTION_DIAL, a tap should only show the toast and start nothing. The displayed row text must stay byte-for-byte as before in every case.

@@ -1,12 +1,16 @@
 /*
  * Fetches one tenant from user/get with the saved token and fills a fixed set of labelled rows and
- * three pictures. The reply is parsed with Gson into BaseBean<YongHuDetailEntiy>. setData runs
+ * three pictures. The 手机号 and 联系电话 rows open the phone's dialer, pre-filled, when tapped.
+ * The reply is parsed with Gson into BaseBean<YongHuDetailEntiy>. setData runs
  * only when the code is 2000; otherwise the server's message is toasted. Coded fields are turned
  * into words through two lookup arrays, and unknown codes show as blank.
  */
 package com.valnono.Main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * A tenant's details (user/get), for the tenant whose id comes in the "userId" extra.
+ * A tenant's details (user/get), for the tenant whose id comes in the "userId" extra. Tapping the
+ * mobile number or contact telephone opens the dialer with that number; the call is not placed.
  */
 public class YongHuXinXi extends BaseAtivity {
 
@@ -41,6 +46,12 @@
      * to 3.
      */
     private static final String[] CERTIFICATION = {"未认证", "正在审核", "已认证", "审核失败"};
+    /**
+     * Matches every character a stored number may carry that the dialer should not get. Digits,
+     * '+', '*', '#' and the pause and wait characters ',' and ';' survive; spaces, dashes and
+     * brackets typed into the profile are dropped. The row text itself is shown unchanged.
+     */
+    private static final String NOT_DIALABLE = "[^0-9+*#,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,9 @@
         row(R.id.tv_sex, "性别", "0".equals(user.sex) ? "女" : "男");
         row(R.id.tv_birthday, "生日", user.birthday);
         row(R.id.tv_phone, "手机号", user.phone);
+        dialable(R.id.tv_phone, user.phone);
         row(R.id.tv_tel, "联系电话", user.tel);
+        dialable(R.id.tv_tel, user.tel);
         row(R.id.tv_job, "职业", user.job);
         row(R.id.tv_marriage, "婚姻状况", user.marriageStatus >= 0 && user.marriageStatus < MARRIAGE.length ? MARRIAGE[user.marriageStatus] : "");
         // Example: province 广东, city null and area 天河 give 广东天河, with no separators.
@@ -113,6 +126,40 @@
     }
 
     /**
+     * Lets a tap on the row open the dialer with the number filled in. A null number, or one with
+     * nothing dialable left after cleaning, leaves the row as plain, non-clickable text.
+     */
+    private void dialable(int id, String number) {
+        TextView view = (TextView) findViewById(id);
+        final String digits = orEmpty(number).replaceAll(NOT_DIALABLE, "");
+        if (digits.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(digits);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no phone permission is needed. fromParts
+     * encodes the number, so a '#' extension is not cut off as a fragment. Devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void dial(String digits) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Keeps the text "null" off the screen for missing fields.
      */
     private static String orEmpty(String value) {
